The test helper can only tap a key: it presses and releases it before a single frame is painted, so no frame ever sees the key down. Minigame tests need to hold a key, such as a direction, across several frames. Tapping should behave exactly as it does today.

Today `press` calls `view.keyPressed(key)` and then `view.keyReleased(key)` straight away, and only after that paints a frame with `frames(1)`. Any game logic that checks whether a key is currently down while it updates a frame never sees it down. That covers continuous movement, charging, or anything that repeats while the key is held. The minigame tests drive key input through `press`, with calls like `Phone.press(52)` and `Phone.press(53)`. So they can check reactions to a tap, but not to a held key.

I want a helper that puts the key down, paints a chosen number of frames while it stays down, and then releases it and paints one more frame so the release is handled. Calling `keyPressed` on its own and leaving each test to pair it with `keyReleased` is possible, but it invites tests that forget the release. Because `Phone` keeps one shared `view` across tests, a forgotten release could leave a key stuck for every test that runs after it. One method that always releases avoids that.

`press` becomes the zero-frame case of the new helper. With zero frames held, `frames(0)` paints nothing, so the order stays pressed, released, one frame painted, exactly as now. Callers of `press`, including `boot` and `enterGame`, see no difference. A negative count also paints nothing while held, because the loop in `frames` does not run, so it also behaves like a tap. I use the same naming style as the other helpers (`frames`, `until`, `settle`), and the new method needs no imports.

For example, `press(53)` still produces keyPressed(53), keyReleased(53), then one paint. `hold(52, 30)` produces keyPressed(52), thirty paints with the key down, keyReleased(52), then one more paint, 31 frames in all. If the current screen is `LoadingScreen`, the 5 ms sleep in `frames` still applies to each of those frames. A test that uses this should check that a held direction moves the player further than a single tap does.

@@ -46,8 +46,18 @@
         return rgb[0];
     }
 
+    /** Presses and releases the key, then paints one frame. */
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /**
+     * Keeps the key down while n frames are painted, then releases it and paints one more frame,
+     * for game input that reacts to a key being held rather than tapped.
+     */
+    static void hold(int key, int n) {
         view.keyPressed(key);
+        frames(n);
         view.keyReleased(key);
         frames(1);
     }
